In the chat link presenter, each validation outcome sets the field's state and then its message by hand. The same pair of calls is written out for a wrong size, for invalid symbols, for an empty name and for a taken name. The trimmed name is also worked out separately in two branches, and the previous availability check is disposed twice in a row before a new one starts. This makes it easy to change one outcome and miss another. Remove this repetition. The user must see the same states, messages and timing as today, including the delayed error on network failure.

The branches of `validateLink` are mostly repetition. For `INCORRECT_SIZE`, `INCORRECT_SYMBOLS` and `EMPTY`, each one calls `viewHolder.setTextState(...)` and then `viewHolder.setMessageText(...)`, and only the state and the text differ. The `else` part of `onChatNameChecked` does the same for a taken name, this time inside `viewHolder.run`. A state without its message, or a message left over from an earlier state, would mislead the user, so the two calls belong together. At present only convention keeps them together.

I want one private function, `showLinkMessage`, that takes a state and a message and makes both calls in the current order. Three of the four outcomes use a plain string resource, while the size hint is already a formatted `String`. I therefore add an overload that takes a resource id, resolves it through `viewHolder.context` and delegates to the `String` version. The alternative is a single function with `String` only, but then `viewHolder.context.getString` stays repeated at three call sites, which is half of the noise I want to remove.

The network failure handler looks like a fifth case, but it is not one. It uses `setDelayedTextState` for `ERROR`, whereas the other outcomes use `setTextState`. Routing it through the new function would change when the error state appears. A flag for the delay would serve a single caller and make the other calls harder to read. I leave that handler's calls as they are and add a short comment that says why, so that nobody folds it in later by mistake.

The expression `chatLinkVerificator.trimLink(link).orEmpty()` appears in the `null` branch, where it gives the name to check, and again in the `INCORRECT_SIZE` branch, where its length is subtracted from `MIN_LINK_LENGTH`. Both mean the same chat name, so I compute it once as `chatName` before the `when`. The consequence is that `trimLink` also runs for the symbol and empty errors, where its result is not used. It is probably a plain string operation with no side effects, since its result is nullable and is used only as text, but that is worth confirming in the verificator.

The double disposal is redundant. `validateLink` calls `chatNameCheckDisposable.safeDispose()` before its `when`, and `checkChatNameAvailability` does so again as its first statement. Between the two calls only the `LOADING` state is set, so no new subscription can be stored there. I keep the call in `validateLink`, because it must also cancel a pending check when the new text fails local validation. Dropping that one instead would let a reply for older text arrive while an error is shown. `checkChatNameAvailability` now depends on its caller for this, so its KDoc states the expectation.

Take a link whose trimmed name is `a` and which the verificator reports as `INCORRECT_SIZE`. Today the state becomes `MESSAGE` and the hint is built from 4 - 1, which is 3. With the new lines `chatName` is `a`, the same subtraction gives 3, and `showLinkMessage` applies the same state and text. If `trimLink` returns null for such a link, `orEmpty()` gives an empty string both before and after, so the hint asks for 4 characters.

For a name that passes the local check but is already taken, `onChatNameChecked` receives `false`. Today it sets `ERROR` and then the text of `messenger_new_open_chat_permalink_input_link_taken`, and the resource overload does exactly that. One small ordering difference exists in all four outcomes: the text is now resolved before `setTextState` runs instead of after it. Reading a string resource does not depend on the field's state, so the user sees no difference.

Tests should pin down the state and message pair for each of the three local errors and for a taken name, with the state set before the message. They should also check that a network failure still goes through `setDelayedTextState`. One more case matters because of the removed disposal: when a second valid name follows while the first check is pending, the first subscription must be disposed and only the second reply may change the field. The fragment only calls `attach` and `detach`, and everything I touch is private, so it needs no change.

@@ -102,25 +102,20 @@
         val linkError = chatLinkVerificator.isCorrect(link)
         viewHolder.setNextAvailable(false)
         chatNameCheckDisposable.safeDispose()
+        val chatName = chatLinkVerificator.trimLink(link).orEmpty()
         when (linkError) {
             null -> {
                 viewHolder.setDelayedTextState(MultifunctionalEditText.State.LOADING)
-                checkChatNameAvailability(chatLinkVerificator.trimLink(link).orEmpty())
+                checkChatNameAvailability(chatName)
             }
-            ChatLinkVerificator.LinkError.INCORRECT_SIZE -> {
-                viewHolder.setTextState(MultifunctionalEditText.State.MESSAGE)
-                // Shows how many characters are still missing. For example, a trimmed name of one
-                // character gives 4 - 1 = 3.
-                viewHolder.setMessageText(getSymbolsHint(MIN_LINK_LENGTH - chatLinkVerificator.trimLink(link).orEmpty().length))
-            }
-            ChatLinkVerificator.LinkError.INCORRECT_SYMBOLS -> {
-                viewHolder.setTextState(MultifunctionalEditText.State.ERROR)
-                viewHolder.setMessageText(viewHolder.context.getString(R.string.messenger_new_open_chat_permalink_input_link_invalid))
-            }
-            ChatLinkVerificator.LinkError.EMPTY -> {
-                viewHolder.setTextState(MultifunctionalEditText.State.MESSAGE)
-                viewHolder.setMessageText(viewHolder.context.getString(R.string.sign_up_invalid_nickname_error))
-            }
+            // Shows how many characters are still missing. For example, a trimmed name of one
+            // character gives 4 - 1 = 3.
+            ChatLinkVerificator.LinkError.INCORRECT_SIZE ->
+                showLinkMessage(MultifunctionalEditText.State.MESSAGE, getSymbolsHint(MIN_LINK_LENGTH - chatName.length))
+            ChatLinkVerificator.LinkError.INCORRECT_SYMBOLS ->
+                showLinkMessage(MultifunctionalEditText.State.ERROR, R.string.messenger_new_open_chat_permalink_input_link_invalid)
+            ChatLinkVerificator.LinkError.EMPTY ->
+                showLinkMessage(MultifunctionalEditText.State.MESSAGE, R.string.sign_up_invalid_nickname_error)
         }
     }
 
@@ -132,8 +127,10 @@
         neededSymbols
     )
 
+    /**
+     * Expects the previous check to be disposed already, which validateLink does on each edit.
+     */
     private fun checkChatNameAvailability(chatName: String) {
-        chatNameCheckDisposable.safeDispose()
         // Runs the request on the IO scheduler and delivers the Boolean or the error on the main
         // thread, where the holder's views are touched.
         chatNameCheckDisposable = chatBackendFacade.checkIfChatNameValid(chatName)
@@ -152,10 +149,7 @@
             // Stored only on success, so the view model keeps the last name confirmed available.
             createChatViewModel.chatName = chatName
         } else {
-            viewHolder.run {
-                setTextState(MultifunctionalEditText.State.ERROR)
-                setMessageText(context.getString(R.string.messenger_new_open_chat_permalink_input_link_taken))
-            }
+            showLinkMessage(MultifunctionalEditText.State.ERROR, R.string.messenger_new_open_chat_permalink_input_link_taken)
         }
     }
 
@@ -165,9 +159,22 @@
      */
     private fun onChatNameCheckFailed(throwable: Throwable) {
         viewHolder.run {
+            // Does not use showLinkMessage, because this state is applied with a delay.
             setDelayedTextState(MultifunctionalEditText.State.ERROR)
             setMessageText(context.getString(R.string.error_cache_network))
         }
+    }
+
+    /**
+     * Sets the state of the link field together with the message that belongs to it.
+     */
+    private fun showLinkMessage(state: MultifunctionalEditText.State, message: String) {
+        viewHolder.setTextState(state)
+        viewHolder.setMessageText(message)
+    }
+
+    private fun showLinkMessage(state: MultifunctionalEditText.State, messageRes: Int) {
+        showLinkMessage(state, viewHolder.context.getString(messageRes))
     }
 
     companion object {
